The sign-up test only ever uses one set of repositories, and the server is up the whole time. It therefore cannot tell a session or profile that was really stored from one that lives only in those objects. Users expect to stay signed in when the app is restarted, to see their last profile without a connection, and to stay signed out after a logout. Please cover these three situations against the stand-in server, keeping every existing check. The in-memory database should also be closed when a test ends.

The existing sign-up test builds everything it needs inside its own body: the application context, a `ConfigImpl`, the lock, an in-memory `AppDatabase`, an `AuthStorage`, and finally the `auth` and `profiles` repositories. It then does all its work through that single pair. This is a good check that the parts fit together, but it says little about what outlives them.

The gap matters because persistence is half of what this data path is for. Suppose a repository kept the session or the profile in a field and never wrote it to preferences or Room. The test would still pass, because the object that reads is the same object that wrote. A user would notice the fault at the next start of the app, when the process has gone and only the stored data is left.

The cached read at the end has a similar weakness. Its comment says that it passes only if the network read stored the profile in Room. However, the server is still running at that point. If `getCachedProfile()` asked the server instead of Room, it would also return `ann@example.org`, and the assertion would pass for the wrong reason.

What I need is a way to play a restart: throw away all the hand-built objects and build new ones over the same preferences and the same database. The wiring is already written, so I move it out of the test body into an inner class, `DataLayer`, whose members are the former local variables. Each `DataLayer()` then gets its own lock, storage object and repositories. The existing test takes `auth` and `profiles` from one such instance, and its steps and assertions remain as they are.

The database is the one object that must not be rebuilt. An in-memory Room database loses its contents with its instance, so a second one would be empty and the restart check on the cached profile would fail. I make it a field of the test class, which both layers share. The preferences need no such care, since each `AuthStorage` opens them by name through `getSharedPreferences` on the same application, and within one test that should lead to the same data.

I could instead have copied the wiring into each new test, or built a second `ProfileRepositoryImpl` next to the first. Copies would soon drift apart. A second repository sharing the old `AuthStorage` and lock would not be a restart, because state held in those two objects would leak across. Using a database file on disk would be closer to the real app, but it adds cleanup and tests Room more than this code.

The first new case signs up on one layer and reads the profile through another on which nobody signs in. With working storage, the email is `ann@example.org`. If the tokens were held only in memory, the present test would still get `ann@example.org` from its single layer, whereas the new case would ask for the profile with no tokens and fail in `blockingGet()`. That relies on the server refusing a profile request without a token, which it probably does but which I have to check.

The second new case reads the profile once, builds the second layer, stops the server and only then calls `getCachedProfile()`. Take again a cached read that secretly uses the network: today it yields `ann@example.org` and passes, but with the server stopped it has nothing to answer it and fails. The order matters here. The comment on `server` says that starting it sets `exchange.rest.url`, which `ConfigImpl` reads, and stopping it may well clear that setting. Building the layer before the stop keeps this detail out of the result.

The third case signs up, logs out, and asks a new layer for the profile. It is also the counterpart of the first case: if the server gave the profile to anyone, the first case would prove nothing, and this one would show it. I assert that no value arrives, not a particular exception, because how a request without tokens ends depends on the interceptor, and the promise to the user is only that no profile comes back. No profile is read before the logout, so a cached row cannot blur the outcome.

Stopping the server inside a test raises a small problem, because the `@After` method stops it as well. I do not know whether `StandInServer` tolerates a second `stop()`, so I keep a flag and route both calls through `stopServer()`, which acts only the first time. JUnit creates a new instance for each test method, so the flag starts as true every time.

The shared database also gives me a place to close it. At present it is a local variable that nobody closes, and three more tests would leave three more open databases behind. The `@After` method now stops the server and then closes the database. The interceptor test never uses the database, but the field is built for it too; Room opens a database only on first use, so this costs little.

The file's header comment describes two tests and says that the server is stopped after each one, so it has to mention the restart cases and the early stop. The remark about main-thread queries moves along with the database. To check the new cases, I would temporarily build a separate database for each layer and make sure that the offline case fails, since a restart test that passes without shared storage would be worthless.

@@ -1,9 +1,11 @@
 /*
  * Builds the auth and profile data layers by hand against StandInServer. One test signs up, logs
  * out, checks that a wrong password fails, signs in and reads the profile from the network and
- * then from Room. The other test sends a request for an unknown path through the app-side
+ * then from Room. Three tests build a second data layer over the same preferences and database, as
+ * a restarted app would: the session must still work, the cached profile must not need the server,
+ * and a logout must hold. The last test sends a request for an unknown path through the app-side
  * AuthInterceptor and checks that the 404 body can still be read. A new server starts with each
- * test instance and is stopped after it.
+ * test instance and is stopped after it, or earlier where a test needs it gone.
  */
 package com.evdatec.android.data.auth.repository
 
@@ -57,20 +59,38 @@
 
     // Started first: it sets exchange.rest.url, which ConfigImpl reads.
     private val server = StandInServer().start()
+    private var serverRunning = true
+
+    // Shared by every DataLayer of a test, since an in-memory database is lost with its instance.
+    // Main-thread queries are allowed because the repositories are driven with blocking calls
+    // from the test thread.
+    private val database =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        stopServer()
+        database.close()
+    }
 
-    @Test
-    fun `an account that signs up signs in and reads its profile back`() {
+    // A test may stop the server early, so the call from stop() must not stop it a second time.
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
+    /**
+     * The objects that live as long as the app's process. Building a second one in the same test
+     * plays a restart: only the preferences and the database carry over.
+     */
+    private inner class DataLayer {
         val context = RuntimeEnvironment.getApplication()
         val config = ConfigImpl()
         // This one lock goes to both AuthInterceptor and AuthCacheDataSourceImpl, so the token
         // reads and writes on the two sides share it.
         val lock = ReentrantReadWriteLock()
-        // Main-thread queries are allowed because the repositories are driven with blocking calls
-        // from the test thread.
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val authStorage = AuthStorage(context, PreferencesProvider { appContext, name, mode -> appContext.getSharedPreferences(name, mode) })
         val json = NetworkModule.provideJsonFactory()
         val restInterceptor = RestInterceptor(config)
@@ -86,6 +106,17 @@
             ProfileRemoteDataSourceImpl(retrofit.create(ProfileService::class.java)),
             ProfileCacheDataSourceImpl(database.profileDao, Provider<ClearableLocalUserPreferences> { error("not cleared here") })
         )
+    }
+
+    private fun signedUpDataLayer() = DataLayer().apply {
+        auth.signUpWithEmail("ann@example.org", "secret", CaptchaData("abcd", "1", CaptchaType.SIGN_UP)).blockingGet()
+    }
+
+    @Test
+    fun `an account that signs up signs in and reads its profile back`() {
+        val dataLayer = DataLayer()
+        val auth = dataLayer.auth
+        val profiles = dataLayer.profiles
 
         // blockingGet rethrows any error, so a failed sign-up fails the test here.
         auth.signUpWithEmail("ann@example.org", "secret", CaptchaData("abcd", "1", CaptchaType.SIGN_UP)).blockingGet()
@@ -103,6 +134,33 @@
     }
 
     @Test
+    fun `a session still works after a restart`() {
+        signedUpDataLayer()
+
+        // Nobody signs in on the second layer, so it has only the stored tokens to send.
+        assertEquals("ann@example.org", DataLayer().profiles.getProfile().blockingGet().profile.email)
+    }
+
+    @Test
+    fun `a profile read before a restart is there without the server`() {
+        signedUpDataLayer().profiles.getProfile().blockingGet()
+        // Built before the server stops, because ConfigImpl reads the address the server has set.
+        val restarted = DataLayer()
+        stopServer()
+
+        // With the server gone, only Room can give the profile.
+        assertEquals("ann@example.org", restarted.profiles.getCachedProfile().blockingGet().profile.email)
+    }
+
+    @Test
+    fun `a logout still holds after a restart`() {
+        // No profile is read before the logout, so no cached one can blur the result.
+        signedUpDataLayer().auth.logout().blockingAwait()
+
+        DataLayer().profiles.getProfile().test().await().assertNoValues()
+    }
+
+    @Test
     fun `an error reply passes the app-side auth interceptor with its body still readable`() {
         val authStorage = AuthStorage(RuntimeEnvironment.getApplication(), PreferencesProvider { appContext, name, mode -> appContext.getSharedPreferences(name, mode) })
         // AppAuthInterceptor is the import alias for app.auth4's interceptor, a different class
